When a page load times out, the timeout error is raised from a background thread. The error handler and the bridge's error path then run off the UI thread, and the load counter is read and changed there too. Timeout reports should run on the WebView's UI thread, like the other page callbacks.

In onPageStarted, a task goes to ThreadExecutor. It waits webBridge.timeoutMillis, then compares webBridge.scrollPosition with the startPosition snapshot. If nothing changed, it calls webBridge.webViewClient.onReceivedError with ERROR_TIMEOUT, and it does this from the worker thread. That onReceivedError increments bridge.scrollPosition and forwards to bridge.onReceivedError. Both steps then run on a thread that is not the one WebView uses for onPageFinished and onReceivedError. The bridge's error handling probably touches views or the WebView, and that is only safe on the UI thread. The counter is a plain field, so the worker's read may be stale. Its increment can also race with the UI thread's increment in onPageFinished.

I want to keep the worker thread for the wait, so the UI thread is never blocked. After the wait, the worker should post the comparison and the report onto the WebView with webView.post. Then the check, the ERROR_TIMEOUT report and the counter bump all happen on the same thread that finishes pages. A page that finishes just as the timer expires is then seen consistently. Making scrollPosition volatile would only fix the read, it belongs to the other class, and it would still leave the callback off-thread. Using bridge.getActivity().runOnUiThread would also work. Posting to the view that started the load ties the report to that view and needs nothing beyond the captured final locals.

Take a start with startPosition 3. If the page finishes before the timeout, the counter becomes 4, the posted check sees 4, and nothing is reported, as today. If it never finishes, the check still sees 3 and reports the timeout with the same code, message and url as today, only on the UI thread. If the view is detached by then, the posted check may run late or not at all, and that is acceptable for a load nobody is watching. The class header comment says a worker thread does the check, so it has to be corrected. The inline comment mentioning "this worker thread" also has to change.

A test should pin down two cases. An unfinished load yields one ERROR_TIMEOUT callback on the main looper. A load finished before timeoutMillis yields none.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView page events to the WebBridge and decides which requests and navigations the SDK
  * handles itself. The load timeout uses bridge.scrollPosition as a counter. onPageStarted records
- * its value and a worker thread checks it after bridge.timeoutMillis; onPageFinished and
- * onReceivedError bump it, so a finished or failed load is not also reported as timed out.
+ * its value and a worker thread waits bridge.timeoutMillis, then checks it on the WebView's UI
+ * thread; onPageFinished and onReceivedError bump it, so a finished or failed load is not also
+ * reported as timed out.
  * Requests to a fixed API path may be answered locally, and navigations never fall through to the
  * WebView's own loading.
  */
@@ -156,19 +157,25 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// For example, with startPosition 3, a page that finishes in time makes the
-				// counter 4 and nothing is reported. If the counter is still 3, a timeout error
-				// goes to the bridge's webViewClient from this worker thread.
-				if (webBridge.scrollPosition == startPosition) {
-					SdkLogger
-					.commonLogW(
-							TAG,
-							"onPageStarted",
-							"WebBridge: HTTP_TIMEOUT ERROR! - calling webViewClient");
-					webBridge.webViewClient.onReceivedError(webView,
-							WebViewClient.ERROR_TIMEOUT, "网络没有响应，请稍后再试.", url);
-				
-				}
+				// The check and the report run on the WebView's UI thread, where onPageFinished
+				// and onReceivedError also bump the counter. For example, with startPosition 3, a
+				// page that finishes in time makes the counter 4 and nothing is reported. If the
+				// counter is still 3, a timeout error goes to the bridge's webViewClient.
+				webView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (webBridge.scrollPosition == startPosition) {
+							SdkLogger
+							.commonLogW(
+									TAG,
+									"onPageStarted",
+									"WebBridge: HTTP_TIMEOUT ERROR! - calling webViewClient");
+							webBridge.webViewClient.onReceivedError(webView,
+									WebViewClient.ERROR_TIMEOUT, "网络没有响应，请稍后再试.", url);
+						}
+					}
+				});
 			}
 		});
 		pageStartTime = System.currentTimeMillis();
